The labels on the breathing-rate Y axis come out at the wrong size and in the wrong place. The text size read from resources seems to be scaled for screen density twice, so on denser screens the labels are much larger than designed. Their horizontal position is guessed from the font size rather than measured, so they do not line up with each other and can run over the green axis line or past the view's edges. Each label should be drawn at the designed size, right-aligned just left of the axis line, and kept inside the view.

Two things decide how a Y-axis label looks: the font size worked out in onDraw and the start x worked out per label in drawTitleText. Both are wrong in ways that get worse on denser screens and with longer labels.

The font size comes from getResources().getDimension(R.dimen.breathe_x_textsize). It is cast to int and then passed through Util.dip2px. getDimension already returns pixels for the current display. The resource is probably declared in dp or sp, and then density has already been applied once. dip2px treats that pixel value as if it were dp and probably multiplies it by the density again. Take a 10dp size on a density-2 screen. getDimension gives 20 px and dip2px turns that into about 40 px, twice the designed height. On a density-1 screen the two values match, so the mistake only shows on denser devices. The int cast also drops any fractional part. The fix is to use the getDimension result as the font size directly. Util is then no longer referenced, so its import goes too.

The start x is getWidth() / 2 - length * titleFontSize / 2 + titleFontSize. It treats every character as one font size wide, which overstates digit width by about half. The extra + titleFontSize was probably added to make up for that. The result depends on character count, not on real glyph width. getWidth() / 2 is also integer division, so odd widths lose half a pixel. The existing comment's own example, width 60, font 20 and "30", gives 30. The real text is roughly 22 px wide, so it ends near 52. "100" gives 30 - 30 + 20 = 20 and ends somewhere near 53. The right edges of labels of different lengths do not line up.

Now add the doubled font. At 40 px, "30" still starts at 30 - 40 + 40 = 30, but its real width is about 44 px. It ends near 74, past the axis line at 59 and past the view's right edge at 60. That is the concrete failure: the labels run over the axis they belong to.

I want labels right-aligned against the axis, ending a small fixed gap before the line. That is how a left-side value axis normally reads, and it lines up the ones digits of "30" and "100". The paint can measure this directly with mPaintFont.measureText, which already uses the text size set on it. The start x becomes the axis x minus the gap minus the measured width. With width 60, a gap of 4 and a 22 px label, that is 59 - 4 - 22 = 33, and the label ends at 55, four pixels before the line. The gap gets its own float field next to marginBottom, in plain pixels like that margin.

The axis x is this.getWidth() - 1 in drawYAxis. The labels now depend on that exact position, so I move it into one small private helper. drawYAxis and drawTitleText both call it, and the line and the label alignment cannot drift apart. I considered keeping the centred layout and just using measured widths. But a centred label in a narrow strip still needs its own rule to stay clear of the line, and right alignment gives that for free.

Correct sizing alone does not promise a fit. A narrow view, a large resource size or a long label can still make the widest label wider than the space between the left edge and the gap before the axis. Inside the counts > 1 branch, before postOffset is computed, I measure every label and keep the widest. If it is wider than the available space and that space is positive, I scale titleFontSize down by available / widest and set it on the paint again. Glyph width grows roughly in proportion to text size, so the widest label then roughly fills the space. titleFontSize is a field, but onDraw resets it from resources on every pass, so the shrink lasts one draw only. A later, wider view gets the designed size back. The shrink happens before postOffset is computed, and the vertical spacing and the half-font offsets use titleFontSize, so they follow the smaller size. The postOffset comment with its font-20 example is still a true worked example.

Why shrink instead of clipping or truncating? Truncating a number on a measurement axis would show a wrong value, and clipping at the left edge would hide digits. A slightly smaller font keeps every value readable. I still clamp each start x to 0. When the available width is zero or negative, for example when the view is measured at 0 wide under UNSPECIFIED, the shrink is skipped and the label starts at the left edge instead of at a negative x.

Edge cases. With a null list the method still returns early, and with fewer than two entries nothing is drawn, because the measuring and shrinking sit inside the counts > 1 branch. When isDisplayTitle is false the loop still draws nothing. The shrink may still run, but titleFontSize only affects label drawing, so the axis line does not change. The bottom label keeps its special baseline, two pixels above height minus marginBottom. The middle and top labels keep their vertical formula. Only their x changes. The axis line keeps its colour and its length of height minus marginBottom.

Callers are unaffected. setTitleList and the getter and setter for isDisplayTitle keep their signatures and behaviour. HeartAndBreatheView only finds the view and sets its title list, so nothing there has to change. The header comment says the text size is re-read from resources on every draw. That stays true, but it should now also say that the value is used as pixels and how labels are placed and shrunk. The old comment explaining the centring arithmetic is now false and gets replaced by one that works through the right-aligned example.

A test should pin down a few things. The text size set on the label paint should equal getDimension for the resource on a density-2 configuration, not twice that. For every label, start x plus its measured width should be at most the axis x minus the gap. Labels of different lengths should share the same right edge. With a list whose widest label cannot fit in the view width, the text size used for drawing should come out below the resource size, every start x should stay at or above 0, and the next draw in a wider view should use the full size again.

@@ -3,7 +3,10 @@
  * titleList spread from just above the bottom margin up to the top. Its marginBottom equals the 20
  * px BreatheChart uses, so the bottom label sits just above the chart's horizontal axis. Labels
  * appear only when titleList holds at least two entries and isDisplayTitle is true. The text size
- * is re-read from resources on every draw.
+ * is re-read from resources on every draw and used as the pixel value the dimension resolves to.
+ * Each label is measured with the paint and right-aligned titleGap px to the left of the axis line;
+ * when the widest label would not fit between the left edge and that gap, the font is shrunk for
+ * that draw so every label stays inside the view.
  */
 package com.cyvofen.isleep.view;
 
@@ -14,7 +17,6 @@
 import android.view.View;
 
 import com.cyvofen.isleep.R;
-import com.cyvofen.isleep.common.Util;
 
 import java.util.List;
 
@@ -32,6 +34,10 @@
 	private float marginBottom  = 20;
 	//呼吸频率纵轴文字大小
 	private float titleFontSize;
+	/**
+	 * Horizontal gap in px between the right end of a label and the axis line.
+	 */
+	private float titleGap = 4;
 	
 	/**
 	 * When false, only the axis line is drawn.
@@ -56,8 +62,9 @@
 		super.onDraw(canvas);
 		
 		//设置纵轴刻度文字大小
-		int textsize = (int) this.getContext().getResources().getDimension(R.dimen.breathe_x_textsize);
-		titleFontSize = Util.dip2px(this.getContext(), textsize);
+		// getDimension already converts the dimension to pixels for the current density, so it
+		// is used as is; converting it again with dip2px scaled the text a second time.
+		titleFontSize = this.getContext().getResources().getDimension(R.dimen.breathe_x_textsize);
 	
 		//绘制纵轴
 		this.drawYAxis(canvas);
@@ -74,11 +81,20 @@
 		//纵轴高度
 		float length = super.getHeight() - marginBottom;
 		//纵轴X坐标位置
-		float postX = this.getWidth() -1 ;
+		float postX = getAxisX();
 		Paint mPaint = new Paint();
 		mPaint.setColor(getResources().getColor(R.color.cyvofen_green));
 		//绘制纵轴线
 		canvas.drawLine(postX, 0, postX, length, mPaint);
+	}
+	
+	/**
+	 * X position of the axis line; labels are right-aligned against it.
+	 * @return the x coordinate of the axis line
+	 */
+	private float getAxisX()
+	{
+		return this.getWidth() - 1;
 	}
 	
 	/**
@@ -100,6 +116,25 @@
 		
 		if(counts > 1)
 		{
+			// Space between the left edge and the gap before the axis line. When the widest
+			// label is wider, the font is shrunk for this draw only (onDraw re-reads the size),
+			// so no label runs past the left edge or over the axis line.
+			float available = getAxisX() - titleGap;
+			float widest = 0;
+			for(int i=0;i<counts;i++)
+			{
+				float width = mPaintFont.measureText(titleList.get(i));
+				if(width > widest)
+				{
+					widest = width;
+				}
+			}
+			if(widest > available && available > 0)
+			{
+				titleFontSize = titleFontSize * available / widest;
+				mPaintFont.setTextSize(titleFontSize);
+			}
+			
 			// Label spacing: height 320, font 20 and four labels give (320-20-10)/3 ≈ 96.7 px. The
 			// top label's baseline lands at 300 - 290 + 10 = 20 px, one font size from the top, so
 			// its text stays inside the view.
@@ -111,10 +146,15 @@
 				//如果纵轴上的字符需要显示，才进行绘制
 				if(isDisplayTitle)
 				{
-					// Centres the text using titleFontSize as a per-character width estimate, then
-					// shifts right by one font size; width 60, font 20 and "30" give 30 - 20 + 20
-					// = 30.
-					float startX = getWidth() / 2 - titleList.get(i).length() * titleFontSize / 2 + titleFontSize;
+					// Right-aligns the measured text titleGap px left of the axis line; width 60,
+					// gap 4 and a label 22 px wide give 59 - 4 - 22 = 33. If there is no room
+					// left of the axis, the label starts at the left edge instead.
+					float textWidth = mPaintFont.measureText(titleList.get(i));
+					float startX = getAxisX() - titleGap - textWidth;
+					if(startX < 0)
+					{
+						startX = 0;
+					}
 					//底部刻度单独处理(x坐标位置不变)
 					if(i > 0){
 						//从下到上绘制中间刻度的数字
